The notice bar always slides when its visibility changes, and a screen has no way to opt out. A screen that only wants the bar in its right state when it opens, or that avoids motion altogether, still gets the full slide. Let callers turn the slide off and on again for a bar, with visibility then changing at once. Bars that nobody configures must keep sliding as today.

Today setVisibility has one path for every real change: it clears whatever animation is running, picks showAnimation or hideAnimation, starts it and then passes the value to super. The only thing that avoids a slide is asking for the visibility the bar already has. So a screen that sets the bar to GONE while it is still being prepared gets the 800 ms slide upwards, although the user never asked for anything to close. The caller cannot prevent this, because the choice is made entirely inside the override.

I want a switch on the view itself, a slideEnabled field that starts out true and a public setSlideEnabled. The alternative is a second method that changes visibility without motion for a single call. That would serve the opening state, but a screen that wants no motion at all would still see slides from anything that goes through the ordinary setVisibility, and hide() probably does just that. With a switch the decision sits where the slide starts, so every route into setVisibility respects it. The one-off case still works: switch slides off, set the visibility, switch them on again.

Take a VISIBLE bar that receives GONE. Under the present lines, getVisibility() differs from the argument, hideAnimation starts and the bar is seen moving up while its visibility is already GONE. With slides off, the same call clears any animation, starts none and goes straight to super.setVisibility(GONE), so the bar is simply not there any more. With the default setting the same call still starts hideAnimation before super, in the same order as now. A second GONE does nothing in either mode, since the comparison stays as it is.

The awkward case is switching slides off while one is under way. Visibility already has its final value at that point, so a later setVisibility with the same value would be skipped and could not stop the motion. For that reason the setter calls clearAnimation itself when it receives false, and the bar jumps to its final state. Passing true only affects later changes; it neither replays a slide nor resumes one. In setVisibility, clearAnimation stays outside the new condition, so an animation that was started on the view by other means after the switch went off does not outlive a visibility change either.

The comment at the top says that every real change slides, which stops being true, so it has to mention the exception. The close listener is not involved in any of this. A test should pin down that getAnimation() is non-null right after a default change from VISIBLE to GONE, that it is null after the same change with slides off while getVisibility() returns GONE, and that calling setSlideEnabled(false) during a slide leaves no animation and an unchanged visibility.

@@ -2,7 +2,8 @@
  * Dismissible notice bar. setBulletinContent fills in the message and wires its clicks: the close
  * area hides the bar, and a tap on the message reports the url to a listener when one was given.
  * setVisibility is overridden so that every real change of visibility slides the bar in from
- * above, or back up, over 800 ms. hide() also notifies the close listener.
+ * above, or back up, over 800 ms, unless slides were turned off with setSlideEnabled. hide() also
+ * notifies the close listener.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -29,6 +30,8 @@
     private OnBulletinViewCloseListener closeListener;
     private OnBulletinUrlClickListener urlClickListener;
     private View clickArea;
+
+    private boolean slideEnabled = true;
 
     public BulletinView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,13 +128,28 @@
     public void setVisibility(int visibility) {
         // Skipping unchanged values keeps the slide from replaying. Any value other than VISIBLE,
         // INVISIBLE included, uses the hide slide. The running animation is cleared first so the
-        // new one starts from its beginning.
+        // new one starts from its beginning, and so that nothing keeps moving when slides are off.
         if (getVisibility() != visibility) {
             clearAnimation();
-            boolean show = visibility == VISIBLE;
-            Animation animation = show ? showAnimation : hideAnimation;
-            startAnimation(animation);
+            if (slideEnabled) {
+                boolean show = visibility == VISIBLE;
+                Animation animation = show ? showAnimation : hideAnimation;
+                startAnimation(animation);
+            }
             super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Slides are on by default. While they are off, setVisibility shows or hides the bar at once.
+     * Turning them off also ends a slide that is still running, because the visibility already has
+     * its final value by then and setting it again would be skipped. Turning them on only affects
+     * later changes of visibility.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
         }
     }
 
